Device-to-app real-time data packets (CmdID 1) are silently dropped by the transport-layer header decoder. There is no way to see them decoded or hex-dumped, even while debugging a real-time data problem. The branch meant to name that command cannot be reached. Even if it could, it would stop before the version byte and the hex dump.

Real-time decoding should become opt-in. It needs a global setting that existing callers pick up without changes, and a per-call choice. With the option off, output stays as it is today. With it on, these packets are decoded fully, like any other device header.

Today the device branch of decodeTransLayerHeader begins with a filter. Any header of six or more bytes whose byte 5 equals 1 returns at once, with no 0xFF line, no flag lines and no hex dump. The non-ACK branch further down still tests tlHeader[5] == 1 and logs "上传实时数据命令", and then returns. That inner test can never be true. When it runs, byte 5 cannot be 1 unless the array is shorter than six bytes, and in that case the tlHeader.length >= 6 guard fails first. So the code was written to name real-time packets, but they are filtered away before that point.

The filter has a sound reason. Real-time data arrives often, so decoding every packet by default would flood the log and bury the other lines. The fault is that the filter is the only behaviour on offer. Someone debugging the real-time path has to edit the library to see those frames. So I want the current default kept exactly and an opt-in added. I do not want the filter removed.

The caller that matters in the program is ProtocolManager. It calls LogUtils.decodeTransLayerHeader(values, true) with the two-argument form, and a test does the same with (frame, fromDevice). Both have to keep compiling and keep getting today's output by default. To let ProtocolManager's calls show real-time packets without touching that class, I need a process-wide switch. The file already has a model for one: DEBUG is a public, mutable static that every method reads on each call. I add LOG_REALTIME_DATA next to it, default false, and document it the same way.

A global switch alone is awkward for tests and for any single call site that wants the frames. It is shared mutable state, and any code running at the same moment would see the change. So I also add a three-argument overload that takes includeRealtime. The two-argument method delegates to it, passing LOG_REALTIME_DATA. All the decoding moves into the three-argument body, so there is still one decoder and no second copy of the branches. The two-argument javadoc keeps the remark that a null array throws NullPointerException at the length read, even with DEBUG off. That is still true, because the delegate only reads the static flag before the three-argument method reads tlHeader.length.

Inside, the filter becomes !includeRealtime && tlHeader.length >= 6 && tlHeader[5] == 1. With includeRealtime false, this matches the old condition exactly, so default output does not change. The second part is the dead return after the "上传实时数据命令" line. If I only lift the filter, real-time packets would reach that branch, log the command name and then return. They would skip the version byte and the hex dump, which are the parts most useful for a real-time frame. I drop that return, so CmdID 1 continues to the version line and the dump like CmdIDs 2 to 4. That also matches the app-to-device path, which names CmdID 1 and carries on to the version byte.

I considered making the filter smarter. For example, it could apply only when the sequence nibble of byte 1 is 0, since only then is byte 5 really a CmdID. On a continuation packet, byte 5 is payload, so one that happens to carry 1 there is skipped today. The filter also runs before the ACK test, so an ACK frame of six or more bytes with 1 at position 5 is skipped too. Changing which frames get filtered by default would change today's output, and this task is only about opting in. So I leave the condition's shape alone and write those two edge cases into the comment above it. With includeRealtime set, both kinds of frame reach their normal paths: the ACK path for flag 0x20, and the non-ACK path otherwise.

Several comments become false and need mending. The class header comment gains a sentence saying CmdID 1 device headers are skipped unless the global switch is set or the caller asks per call. The main javadoc now describes includeRealtime. The comment over the filter explains when it applies. The comment "Names CmdIDs 2 to 4" becomes "1 to 4", and it notes that CmdID 1 only arrives there when includeRealtime is set. The comment at the hex dump says real-time packets now end there too when included. On the app-to-device side, the comment starting "Unlike the device path, CmdID 1 is named here" is no longer accurate. It now says CmdID 1 is always named on this path, and the device path does the same only when includeRealtime is set. The earlier app-side comment about having no early return for CmdID 1 stays true, so I leave it.

Take the device frame FF 00 0A 00 01 01 18 through the two-argument form with LOG_REALTIME_DATA false. Byte 5 is 1 and the length is seven, so it returns with nothing logged, as before. Now take the same frame with includeRealtime true. The head-byte line for 0xFF is logged. Flag 0x00 is not 0x20, so the non-ACK branch runs and reports a single packet, continuation, no transport ACK, and sequence 0. It then reports length 10. The sequence nibble is 0, so the app-layer sequence is logged from bytes 3 and 4 through HexUtil.byteArrayToInt, probably as 1, followed by "CmdID id:1". Next comes "上传实时数据命令". The version is 0x18 >> 4 = 1, and bit 0x08 is set, so it is reported as custom. Last, the whole array is dumped at warn level, prefixed by BLE_PROTOCOL_DEV2APP. Even if someone deleted only the filter, the dead return would have cut this off after the command name.

The app-to-device direction does not change. A frame such as FF 00 0A 00 01 01 20 sent with isDevice2App false already logs "上传实时数据命令", version 2 and public, whatever the new flag or argument says. includeRealtime is only read inside the device branch. decodeTransLayerAckPkt is not touched. It has no CmdID filter and decodes whatever it is given.

The defaults are chosen so that nothing a caller sees today changes. LOG_REALTIME_DATA starts false, the two-argument form keeps its name and signature, and every message text, level and order is the same for frames that were logged before. The only new output appears when someone sets the flag or passes true.

A test should pin down several things. First, the two-argument form with the flag at its default still logs nothing for a device frame with CmdID 1. Second, the three-argument form with true logs the command name, the version line and the hex dump for the same frame. Third, setting LOG_REALTIME_DATA to true makes the two-argument form behave like the three-argument form with true. Because the flag is static, that test must restore it to false afterwards, or it will leak into other cases. Fourth, frames with CmdIDs 2 to 4 and app-to-device frames produce the same output whichever way the option is set.

@@ -5,7 +5,8 @@
  * passes. The two decode methods read bytes from a header or an ACK packet and report each field
  * through the keyed overloads, tagged with TAG and keyed by BLE_TRANS_LAYER_RAW_DATA.
  * Device-to-app headers are logged at error level and get a hex dump. App-to-device headers are
- * logged at debug level, and ACK packets at warn level.
+ * logged at debug level, and ACK packets at warn level. Device headers carrying CmdID 1 (real-time
+ * data) are skipped unless LOG_REALTIME_DATA is set or the caller asks for them per call.
  */
 package com.belnolix.devicelib.utils;
 
@@ -26,6 +27,14 @@
     public static boolean DEBUG = true;
 
     /**
+     * Default for device-side real-time data packets (CmdID 1) in the two-argument
+     * decodeTransLayerHeader. Off by default, so those frequent packets stay out of the log as
+     * before; set it to true to see them decoded and dumped. Public and mutable like DEBUG, and
+     * read on each call.
+     */
+    public static boolean LOG_REALTIME_DATA = false;
+
+    /**
      * Fixed tag used by the overloads that take no tag argument and passed explicitly by both
      * decoders.
      */
@@ -137,20 +146,33 @@
     }
 
     /**
+     * Same as the three-argument form, with real-time data packets from the device included only
+     * when LOG_REALTIME_DATA is set. A null array throws NullPointerException at the length read,
+     * even with DEBUG off.
+     */
+    public static void decodeTransLayerHeader(byte[] tlHeader, boolean isDevice2App) {
+        decodeTransLayerHeader(tlHeader, isDevice2App, LOG_REALTIME_DATA);
+    }
+
+    /**
      * Reads the header by fixed positions: [0] head byte, [1] flag, [2] length, [3..4] sequence,
      * [5] CmdID, [6] version. Each field is logged only if the array is long enough. isDevice2App
-     * picks error level plus a hex dump, or debug level with no dump. A null array throws
+     * picks error level plus a hex dump, or debug level with no dump. includeRealtime only affects
+     * device headers: when false, those of six or more bytes with CmdID 1 are skipped; when true,
+     * they are decoded and dumped like any other device header. A null array throws
      * NullPointerException at the length read, even with DEBUG off.
      */
-    public static void decodeTransLayerHeader(byte[] tlHeader, boolean isDevice2App) {
+    public static void decodeTransLayerHeader(byte[] tlHeader, boolean isDevice2App, boolean includeRealtime) {
         if (!DEBUG || tlHeader.length == 0) {
             return;
         }
 
         if (isDevice2App) {
-            // Device headers of six or more bytes with CmdID 1 return silently, without the field
-            // lines or the hex dump. Example: FF 00 0A 00 01 01 logs nothing.
-            if (tlHeader.length >= 6 && tlHeader[5] == 1) {
+            // Unless includeRealtime is set, device headers of six or more bytes with CmdID 1
+            // return silently, without the field lines or the hex dump. Example: FF 00 0A 00 01 01
+            // logs nothing. The test reads byte 5 whatever the flag byte holds, so ACK packets and
+            // continuation packets with 1 at that position are skipped too.
+            if (!includeRealtime && tlHeader.length >= 6 && tlHeader[5] == 1) {
                 return;
             }
             // Checked before the ACK test, so a 0xFF head byte is reported for ACK and data
@@ -240,12 +262,12 @@
                     }
                 }
 
-                // Names CmdIDs 2 to 4. Any other value adds no line, but decoding still continues
-                // to the version byte.
+                // Names CmdIDs 1 to 4; CmdID 1 only gets here when includeRealtime is set. Any
+                // other value adds no line, but decoding still continues to the version byte and
+                // the hex dump, as it does for CmdID 1.
                 if (tlHeader.length >= 6) {
                     if (tlHeader[5] == 1) {
                         e(TAG, BLE_TRANS_LAYER_RAW_DATA, "应用层包解析：上传实时数据命令");
-                        return;
                     } else if (tlHeader[5] == 2) {
                         e(TAG, BLE_TRANS_LAYER_RAW_DATA, "应用层包解析：控制命令");
                     } else if (tlHeader[5] == 3) {
@@ -269,8 +291,9 @@
                 }
             }
 
-            // Every non-ACK device header that passed the CmdID 1 filter ends here. The whole
-            // array is dumped at warn level, prefixed by BLE_PROTOCOL_DEV2APP.
+            // Every non-ACK device header that passed the CmdID 1 filter ends here, including
+            // real-time packets when includeRealtime is set. The whole array is dumped at warn
+            // level, prefixed by BLE_PROTOCOL_DEV2APP.
             w(TAG, BLE_TRANS_LAYER_RAW_DATA, BLE_PROTOCOL_DEV2APP + HexUtil.encodeHexStr(tlHeader));
 
             return;
@@ -355,8 +378,8 @@
                 d(TAG, BLE_TRANS_LAYER_RAW_DATA, "应用层包解析：CmdID id:" + tlHeader[5]);
             }
 
-            // Unlike the device path, CmdID 1 is named here and decoding goes on to the version
-            // byte.
+            // CmdID 1 is always named here and decoding goes on to the version byte; the device
+            // path does the same only when includeRealtime is set.
             if (tlHeader.length >= 6) {
                 if (tlHeader[5] == 1) {
                     d(TAG, BLE_TRANS_LAYER_RAW_DATA, "应用层包解析：上传实时数据命令");
